The profile edit and password change tests only try the obviously bad inputs. After an empty name is refused, nothing checks that the edit screen stays open and usable. After a refused IBAN, nothing checks that the stored IBAN is untouched. The password screen is never tried with an empty current password or with every field left blank. These empty-input cases should be pinned down.

In editProfileNeedsTheNamesAndAValidIban, the empty-name attempt only waits for the all_fields_mandatory message and then moves on. It never asserts what the later IBAN attempt does assert: that the screen is not finishing and bEdit is VISIBLE again. A regression could leave the save button hidden after the local refusal, or close the screen anyway, and the test would still pass.

The refused IBAN has a related gap. "IT60X0542811101000000123457" gets iban_not_acceptable and the screen stays open. Nothing checks that the bad value stayed out of the stored profile. The happy-path test shows that a successful save lands in Preferences.getProfileIBAN. So the natural check here is to read that value before any attempt and compare it after the refusal. I read the value at the start rather than hard-coding an expected IBAN for the shared test user. That avoids depending on whatever the fixture holds and still catches a refused value being written.

In changePasswordRulesMismatchWrongCurrentAndUnsafe, the attempts cover four cases:
- a short lowercase password gets all_fields_mandatory
- a mismatch gets the newline-prefixed password_matching_failed
- a wrong current password gets the generic error
- reusing the current password gets password_not_safe

Two empty cases are missing. One is an empty current password paired with a valid, matching new password. If the app only checked the new password locally, this input would be sent to the backend and probably come back as the generic error, like "Wrong2024" does. The wanted outcome is that it is refused on the spot with all_fields_mandatory. The other is all three fields empty, which must get the same message.

I add both after the unsafe attempt rather than before the first one. The existing sequence then stays in its current order, and the closing comment only needs its count raised. That comment currently says "After all four attempts". With the two new fills it becomes six, and the comment has to say so. Each new fill is preceded by AppRun.messageGone(), as every existing attempt after the first is, so a message still on screen from the previous step cannot satisfy the next wait. Both new waits use the 5-second bound used for the other local refusals, since neither should need the network. The final assertions stay as they are: the screen is not finishing, and token(GIULIA_PASSWORD) still yields an access_token. Together they confirm that none of the six attempts changed the password.

Two example inputs. Today, fill(change, "", "Cesena2025", "Cesena2025") is never exercised. With the new case, the test expects the all_fields_mandatory text to appear within 5 seconds. Today, after the empty-name tap, the test would accept a hidden bEdit. With the new checks it requires View.VISIBLE and isFinishing() false. No existing check is dropped or loosened; the edit test gains assertions and the password test gains attempts.

@@ -105,11 +105,16 @@
         ProfileEditActivity edit = open(ProfileEditActivity.class, R.id.rlEditProfile).get();
         TextView name = edit.findViewById(R.id.etName);
         TextView iban = edit.findViewById(R.id.etIBAN);
-
-        // An empty name is refused with the mandatory-fields message.
+        // the IBAN stored before any attempt; no refused attempt may overwrite it
+        String storedIban = Preferences.getProfileIBAN(edit);
+
+        // An empty name is refused with the mandatory-fields message, and the screen stays open
+        // with its save button shown again.
         name.setText("");
         edit.findViewById(R.id.bEdit).performClick();
         assertTrue(AppRun.until(() -> shown(edit, edit.getString(R.string.all_fields_mandatory)), 5));
+        assertFalse(edit.isFinishing());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.bEdit).getVisibility());
 
         AppRun.messageGone();
         name.setText("Giulia");
@@ -120,6 +125,8 @@
         assertTrue(AppRun.until(() -> shown(edit, edit.getString(R.string.iban_not_acceptable)), 20));
         assertFalse(edit.isFinishing());
         assertEquals(View.VISIBLE, edit.findViewById(R.id.bEdit).getVisibility());
+        // the refused IBAN is not stored in place of the previous one
+        assertEquals(storedIban, Preferences.getProfileIBAN(edit));
     }
 
     @Test
@@ -159,10 +166,19 @@
         fill(change, "Wrong2024", "Cesena2025", "Cesena2025");
         assertTrue(AppRun.until(() -> shown(change, change.getString(R.string.error)), 20));
         AppRun.messageGone();
-        // Reusing the current password as the new one is refused as unsafe. After all four
-        // attempts the screen is still open, and the old password still logs in.
+        // Reusing the current password as the new one is refused as unsafe.
         fill(change, GIULIA_PASSWORD, GIULIA_PASSWORD, GIULIA_PASSWORD);
         assertTrue(AppRun.until(() -> shown(change, change.getString(R.string.password_not_safe)), 20));
+        AppRun.messageGone();
+        // An empty current password is refused with the mandatory-fields message, even when the
+        // new password is acceptable and confirmed.
+        fill(change, "", "Cesena2025", "Cesena2025");
+        assertTrue(AppRun.until(() -> shown(change, change.getString(R.string.all_fields_mandatory)), 5));
+        AppRun.messageGone();
+        // So is an attempt with every field left empty. After all six attempts the screen is still
+        // open, and the old password still logs in.
+        fill(change, "", "", "");
+        assertTrue(AppRun.until(() -> shown(change, change.getString(R.string.all_fields_mandatory)), 5));
 
         assertFalse(change.isFinishing());
         assertTrue(token(GIULIA_PASSWORD).contains("access_token"));
